A balance carries the amount of points nearing expiry and the date they lapse, but only as raw values. Any screen that wants to warn about expiring points, or show what is left once they lapse, must do its own date arithmetic, and screens can easily disagree.

A balance should be able to say, for a given moment, whether it has no expiring points, or whether their expiry is further off, close or already past. "Close" means within a notice period in days, a week unless the caller chooses otherwise. It should also give the point total that holds at that moment. Existing construction and parcelling must keep working.

The class takes `pointNearExpiredAmount` and `pointNearExpiredAt` in its constructor and exposes both as plain properties. Nothing in it relates the two to each other or to a point in time. A caller that holds a `Balance` with 120.0 points lapsing on 10 March gets exactly those two values back, and has to work out alone whether that date is near, far or gone.

That arithmetic is short, but it involves several decisions: whether the expiry instant itself counts as expired, whether the last day of the notice period is included, and what to do when there are no expiring points at all. If each screen answers these separately, one can show a warning while another treats the points as lapsed. `Balance` owns both values, so the rule belongs here.

The no-points case is the easiest to get wrong, because `pointNearExpiredAt` is a non-null `Date`. A balance without expiring points must still carry some date, and the withdraw view's test does precisely this with `Balance(30000.0, 0.0, 0.0, Date())`. Looking at the date alone, code would call those points expired a moment later. I therefore check the amount first and return `PointExpiry.NONE` unless it is greater than 0.0. Writing the check as a negated `>` also sends NaN to `NONE`, since any ordering comparison with a NaN `Double` is false.

I prefer one enum result to a pair of booleans such as "is near" and "has passed". Two booleans allow a combination that means nothing, and they leave the caller to separate "no points" from "far away". `PointExpiry` has four values, `NONE`, `LATER`, `SOON` and `PASSED`, and exactly one applies to any moment. Making `pointNearExpiredAt` nullable would express the absent case in the data, but it would change the property's type for everyone who reads it, so I leave it as it is.

`pointExpiryAt` takes the moment as an argument instead of reading the clock. A screen can then ask both questions about the same instant, and a test needs no fake clock. The notice period is a second parameter with a default of 7 days, held in `DEFAULT_EXPIRY_NOTICE_DAYS`. Seven is my choice of a sensible default, not a value found in the class, which is why the caller can override it. The app has Java code that handles `Balance`, so I add `@JvmOverloads` to keep the short form usable there. A negative period has no meaning, so `require` rejects it with an `IllegalArgumentException`.

For concrete values, take a balance with a point total of 500.0, of which 120.0 lapse at midnight UTC on 10 March. Asked about midnight on 1 March, nine days ahead, `pointExpiryAt` gives `LATER`, and with `noticeDays` set to 14 it gives `SOON`. Asked about 5 March it gives `SOON` by default. Asked about 3 March, exactly seven days ahead, it still gives `SOON`, because the comparison includes the limit. At midnight on 10 March the remaining time is zero and the answer is `PASSED`.

`pointAmountAt` builds on that result. For 5 March it returns the total untouched, 500.0, and from midnight on 10 March it returns 380.0. It relies on the expiring amount being a part of `pointTotalCurrentAmount`, which the names suggest but which should still be checked against what the server sends. I state that meaning in a comment on the constructor property, because the subtraction would be wrong if the two amounts were separate. If rounding or inconsistent data makes the expiring amount larger than the total, the result stops at 0.0 instead of going negative.

A day here is a fixed 24 hours, converted with `TimeUnit.DAYS.toMillis`, which needs a new import. Calendar days would depend on the device's time zone, and two devices could then disagree about the same balance. The cost is that around a daylight-saving change the limit can fall an hour off the local wall-clock time, which is harmless for a notice. The number of days is converted to `Long` before the multiplication, so even a very large `Int` does not overflow.

The stored state does not grow. Both answers are computed from properties that already exist, so the constructor keeps its parameters, and the parcel still ends with `writeSerializable(pointNearExpiredAt)` as it does now. Equality needs no attention either, because there is no new field to compare. The comment at the top of the file describes what the class is for, so it gains a sentence on the two questions a balance can now answer.

Tests should pin the boundaries: one millisecond before expiry, the expiry instant itself, exactly `noticeDays` ahead and one millisecond further than that. They should also cover an amount of 0.0 with a past date, which must give `NONE` and leave the total alone, an overridden notice period, a rejected negative one, and an expiring amount above the total. A period of 0 is valid and simply never yields `SOON`, since any positive remaining time exceeds it.

@@ -4,6 +4,9 @@
  * as a Serializable, and BalanceCreator reads them back in that order. equals compares the doubles
  * with compareTo rather than ==, so that it agrees with hashCode, which is built from
  * Double.hashCode.
+ *
+ * For a given moment it also tells how close the expiry of those points is (pointExpiryAt) and
+ * which point total holds then (pointAmountAt). Both are computed and never parcelled.
  */
 package com.quavivik.services.consumer.domain.balance.entity
 
@@ -11,11 +14,14 @@
 import android.os.Parcelable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class Balance(
     val balanceTotalCurrentAmount: Double,
     val pointTotalCurrentAmount: Double,
+    /** The part of [pointTotalCurrentAmount] that lapses at [pointNearExpiredAt]. */
     val pointNearExpiredAmount: Double,
+    /** Only meaningful while [pointNearExpiredAmount] is greater than zero. */
     val pointNearExpiredAt: Date
 ) : Parcelable {
 
@@ -30,6 +36,37 @@
         parcel.writeDouble(pointTotalCurrentAmount)
         parcel.writeDouble(pointNearExpiredAmount)
         parcel.writeSerializable(pointNearExpiredAt)
+    }
+
+    /**
+     * Tells how close the expiry of [pointNearExpiredAmount] is at [moment]. An expiry exactly
+     * [noticeDays] days of 24 hours ahead still counts as [PointExpiry.SOON].
+     */
+    @JvmOverloads
+    fun pointExpiryAt(
+        moment: Date,
+        noticeDays: Int = DEFAULT_EXPIRY_NOTICE_DAYS
+    ): PointExpiry {
+        require(noticeDays >= 0) { "noticeDays must not be negative: $noticeDays" }
+
+        // Without an amount the date says nothing. Negating > sends NaN here as well.
+        if (!(pointNearExpiredAmount > 0.0)) return PointExpiry.NONE
+
+        val millisLeft = pointNearExpiredAt.time - moment.time
+        return when {
+            millisLeft <= 0L -> PointExpiry.PASSED
+            millisLeft <= TimeUnit.DAYS.toMillis(noticeDays.toLong()) -> PointExpiry.SOON
+            else -> PointExpiry.LATER
+        }
+    }
+
+    /**
+     * The point total that holds at [moment]: the current total until the expiry, and the total
+     * without the lapsed points from then on, but never less than zero once they have lapsed.
+     */
+    fun pointAmountAt(moment: Date): Double {
+        if (pointExpiryAt(moment) != PointExpiry.PASSED) return pointTotalCurrentAmount
+        return (pointTotalCurrentAmount - pointNearExpiredAmount).coerceAtLeast(0.0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +101,21 @@
             ")"
     }
 
+    /** Where the points nearing expiry stand at a given moment. */
+    enum class PointExpiry {
+        /** There are no points nearing expiry. */
+        NONE,
+
+        /** The expiry lies further ahead than the notice period. */
+        LATER,
+
+        /** The expiry lies ahead, within the notice period. */
+        SOON,
+
+        /** The expiry has been reached. */
+        PASSED
+    }
+
     class BalanceCreator : Parcelable.Creator<Balance> {
         override fun createFromParcel(parcel: Parcel): Balance {
             // The reads follow the write order: the three doubles positionally, then the
@@ -82,6 +134,9 @@
     }
 
     companion object {
+        /** Notice period that pointExpiryAt uses when the caller gives none. */
+        const val DEFAULT_EXPIRY_NOTICE_DAYS = 7
+
         /**
          * Exposed as a static field because Android finds a Parcelable's creator through a field
          * named CREATOR.
